Several of the failure checks in the local data protection tests can pass for a reason other than the one their comments give. The non-JSON case would pass even if decrypt itself failed. The hash-only module is handed a file built for a different service, so it may reject the key instead of the format. The negative-index call also sends a wrong random number. Tampered inputs are never shown to decrypt correctly before they are altered. Each failure check should come down to the single fault it names, so a broken service cannot hide behind an unrelated error.

The failure checks in this test class mostly have the same shape. They build a ciphertext the way a browser would, spoil one thing and expect an exception. A check like that only proves something if the spoiled thing is the only thing wrong. Several checks here break that rule. None of them is wrong today, but each would keep passing if the service broke in a way the check is meant to catch.

The first case is the non-JSON case in the format 00 test. The comment says "x" decrypts fine and that only getAsMultiValues fails. The lambda given to assertThrows wraps both calls, though: hashOnly.decrypt with format00(params, "x") and then getAsMultiValues. The expected type is RuntimeException. So if decrypt itself threw any unchecked exception, for example from a parsing fault, the assertion would still pass. The comment's claim that decryption succeeds would never be tested. I want decrypt to run outside the lambda. Its result should then be checked to read back as "x", and only getAsMultiValues should go inside assertThrows. A method reference on the PlainText is enough for that.

The second case is in fileErrors. The comment says an HMAC-format upload is refused by the digest module and by the hash-only module. The digest case is sound, because shaFile is built with shaParams and handed to aesSha256 with those same params. The hash-only case reuses shaFile but passes hashParams from hashOnly. That file was built from aesSha256's params, with its random number and probably its public key. The hash-only module can therefore reject it because of the key and random number alone, and the format is never reached. I will build a second file from hashParams in the same HMAC format and expect the hash-only module to refuse it too. Then the format is the only thing that does not fit. I will keep the old call as well, since a foreign file being refused is still worth knowing, and I will reword the comment so it no longer claims that call is about the format.

The third case is the argument checks in decryptErrors. The negative-index call is hashOnly.decrypt(null, "data1", value, -1, "00"). Here both the index and the random number are wrong. "00" is two hex digits, while the random numbers handed out in the format 00 test are 40 hex digits. If the service rejected a short random number with IllegalArgumentException and ignored the sign of the index, the check would still pass. The blank random number check uses index 1, which may or may not be a key this service has. I will keep both existing lines and add two more. One passes -1 with hashParams.getRandomNumber(). The other passes keyIndex(hashParams) with " ". Each new call then has exactly one bad argument.

The fourth case is the tampering checks. In decryptErrors a bit is flipped in the aesSha256 ciphertext and in the aesHmac ciphertext, and a CipherException is expected. Nothing shows that the unaltered ciphertexts decrypt. If symmetric() and the service ever disagreed about the layout, every tampered input would fail as well, and these checks would keep passing. The same holds for the 1000-byte upload in fileErrors. It is first given a wrong tag of "00".repeat(32) and is then corrupted at length - 40 with no HMAC, but it is never shown to decrypt with its real tag. The SM test and the lite-instance test already do this properly: they decrypt the good input and then the bad one with the same params. I will follow that pattern here. The SHA-256 ciphertext must come back as "text" before its last byte is flipped, the HMAC ciphertext likewise before byte length - 40 is flipped, and the upload must come back whole with hmacOf(file) before the wrong tag is tried.

The format 00 value in decryptErrors needs the same treatment. The SessionKeyException, InputException and IllegalArgumentException checks all reuse value. A control that decrypts it with keyIndex(hashParams) and hashParams.getRandomNumber() and gets "text" shows that every later failure comes from the one argument that was changed.

The last case is the cross-module check in the lite-instance test. It sends format00(nameParams, "Ann") with index 10 to "files", a symmetric module whose key index is 20. That value is wrong in two ways: the module has no key 10, and format 00 may not be accepted by a symmetric module at all. The check is meant to show that a key of one module is not a key of the other. The reverse direction shows that cleanly. The "names" module takes format 00, so format00(fileParams, "Ann") with index 20 and the files random number differs from a good "names" input only in whose key it is. I will expect the same InputException there and keep the original check.

I considered replacing the two-fault checks instead of adding next to them. The brief for this class is to sharpen, not to loosen. The old calls still state true facts about the service, such as a foreign file being refused or -1 with "00" being an illegal argument. Only their comments overstate what they prove, so I keep the calls and fix the comments.

The positive controls reuse a DPParams for a good decrypt and then a bad one. That is only safe if a successful decrypt does not use up the random number. The existing tests already rely on this: the format 00 test decrypts two values with one params, the SM test decrypts and then tampers with the same params, and the lite-instance test decrypts the file and then calls assertNothingWritten with the same fileParams. So this is probably how the service is meant to behave. If reuse were forbidden, those tests would already show it.

Here is an example with concrete values. For the negative index today, hashOnly.decrypt(null, "data1", value, -1, "00") passes if either -1 or "00" is refused. With the new call, decrypt(null, "data1", value, -1, R), where R is the 40-digit random from hashParams, passes only if -1 itself is refused. For the hash-only upload today, the file is encrypted with aesSha256's params and sent with hashParams. A refusal there may only mean "this is not my session". With the new file built from hashParams, a refusal has to mean "this format is not one I accept".

For the non-JSON case, today the test gets its green result whether decrypt returns a PlainText for "x" or throws, say, an IllegalStateException. Under the new lines, decrypt must return normally, getAsString must give "x", and only then must getAsMultiValues throw.

The helper decryptFile and the shared assertNothingWritten keep their signatures. assertNothingWritten is also called from the server-backed test with a proxy, so it must not change. The new code uses only helpers already used in this class: Browser.random, symmetric, hmacOf, format00, HEX and keyIndex. It needs no new imports, because PlainText and assertArrayEquals are already in use.

The fileErrors positive control needs the plaintext of the 1000-byte upload, so the random bytes move into their own local variable before the file is built. The corruption that follows still changes the same byte of the same file. The HMAC format-02 control in decryptErrors and the SHA-256 one use "text", the plaintext those ciphertexts already carry.

@@ -88,9 +88,12 @@
         assertArrayEquals(new String[] {"a", "\u00e9"}, text.getAsMultiValues());
         // HEX writes lowercase, so the expected value is uppercased to match getAsHexBinString.
         assertEquals(HEX.formatHex("[\"a\",\"\u00e9\"]".getBytes(UTF_8)).toUpperCase(), text.getAsHexBinString());
-        // "x" decrypts fine but is not a JSON array, so only getAsMultiValues fails.
-        assertThrows(RuntimeException.class, () -> hashOnly.decrypt(null, "data1", format00(params, "x"),
-                keyIndex(params), params.getRandomNumber()).getAsMultiValues());
+        // "x" decrypts fine but is not a JSON array, so only getAsMultiValues fails. The decrypt
+        // runs outside the lambda so that a failure there cannot stand in for the expected one.
+        PlainText notAnArray = hashOnly.decrypt(null, "data1", format00(params, "x"), keyIndex(params),
+                params.getRandomNumber());
+        assertEquals("x", notAnArray.getAsString());
+        assertThrows(RuntimeException.class, notAnArray::getAsMultiValues);
 
         JSONObject cipherParams = new JSONObject(hashOnly.getBrowserCipherParams("data1"));
         // A hash-only module reports exactly three keys: hash, hashAlgo and symmetric.
@@ -188,6 +191,10 @@
         // a key of one module is not a key of the other
         assertThrows(DataProtectionException.InputException.class,
                 () -> svc.decrypt(null, "files", format00(nameParams, "Ann"), 10, nameParams.getRandomNumber()));
+        // The value above is also in a format the symmetric module may refuse on its own account.
+        // The reverse direction differs from a good "names" input only in whose key it is.
+        assertThrows(DataProtectionException.InputException.class,
+                () -> svc.decrypt(null, "names", format00(fileParams, "Ann"), 20, fileParams.getRandomNumber()));
         // An unknown module makes getDPParams throw, but getBrowserCipherParams returns null.
         assertThrows(DataProtectionException.class, () -> svc.getDPParams(null, "unknown"));
         assertNull(svc.getBrowserCipherParams("unknown"));
@@ -212,12 +219,19 @@
     void decryptErrors() throws Exception {
         DPParams params = aesSha256.getDPParams(null, "data1");
         byte[] cipher = symmetric(params, 2, "AES", 128, "SHA-256", "text".getBytes(UTF_8));
+        // The intact ciphertext must decrypt first, so that the failure below is down to the
+        // flipped bit and not to the ciphertext or the params.
+        assertEquals("text", aesSha256.decrypt(null, "data1", HEX.formatHex(cipher), keyIndex(params),
+                params.getRandomNumber()).getAsString());
         cipher[cipher.length - 1] ^= 1;
         assertThrows(DataProtectionException.CipherException.class, () -> aesSha256.decrypt(null, "data1",
                 HEX.formatHex(cipher), keyIndex(params), params.getRandomNumber()));
 
         DPParams hmacParams = aesHmac.getDPParams(null, "data1");
         byte[] hmacCipher = symmetric(hmacParams, 2, "AES", 128, "HmacSHA256", "text".getBytes(UTF_8));
+        // Likewise the HMAC ciphertext is shown to be good before it is spoiled.
+        assertEquals("text", aesHmac.decrypt(null, "data1", HEX.formatHex(hmacCipher), keyIndex(hmacParams),
+                hmacParams.getRandomNumber()).getAsString());
         // With HmacSHA256 the last 32 bytes are the tag, so length - 40 lands 8 bytes before it,
         // inside the ciphertext the HMAC covers.
         hmacCipher[hmacCipher.length - 40] ^= 1;
@@ -226,6 +240,9 @@
 
         DPParams hashParams = hashOnly.getDPParams(null, "data1");
         String value = format00(hashParams, "text");
+        // Each check below turns on a single wrong argument, so the value itself must be good.
+        assertEquals("text", hashOnly.decrypt(null, "data1", value, keyIndex(hashParams),
+                hashParams.getRandomNumber()).getAsString());
         // A random number from a second getDPParams call is real but not the one inside the block,
         // which is reported as SessionKeyException.
         String otherRandom = hashOnly.getDPParams(null, "data1").getRandomNumber();
@@ -244,6 +261,12 @@
         // than a DataProtectionException.
         assertThrows(IllegalArgumentException.class, () -> hashOnly.decrypt(null, "data1", value, -1, "00"));
         assertThrows(IllegalArgumentException.class, () -> hashOnly.decrypt(null, "data1", value, 1, " "));
+        // The calls above get a second unusual argument as well. These give the session's own
+        // value for the other argument, so only the argument under test can be at fault.
+        assertThrows(IllegalArgumentException.class,
+                () -> hashOnly.decrypt(null, "data1", value, -1, hashParams.getRandomNumber()));
+        assertThrows(IllegalArgumentException.class,
+                () -> hashOnly.decrypt(null, "data1", value, keyIndex(hashParams), " "));
 
         // A null value gives null and a blank one gives the shared PlainText.EMPTY, the latter
         // even with "00", which is not this session's random number.
@@ -254,7 +277,11 @@
     @Test
     void fileErrors() throws Exception {
         DPParams params = aesHmac.getDPParams(null, "data1");
-        byte[] file = symmetric(params, 1, "AES", 128, "HmacSHA256", Browser.random(1000));
+        byte[] content = Browser.random(1000);
+        byte[] file = symmetric(params, 1, "AES", 128, "HmacSHA256", content);
+        // With its own tag the upload comes out whole, so the failures below are down to the
+        // wrong tag or the flipped bit alone.
+        assertArrayEquals(content, decryptFile(aesHmac, "data1", file, params, hmacOf(file)));
         // A wrong tag on a 1000-byte upload must likewise leave the output empty.
         assertNothingWritten(aesHmac, null, "data1", file, params, "00".repeat(32));
 
@@ -263,11 +290,16 @@
         assertNothingWritten(aesHmac, null, "data1", file, params, null);
 
         DPParams shaParams = aesSha256.getDPParams(null, "data1");
-        // An HMAC-format upload is refused both by the digest module and by the hash-only module.
+        // An HMAC-format upload is refused by the digest module.
         byte[] shaFile = symmetric(shaParams, 1, "AES", 128, "HmacSHA256", new byte[10]);
         assertThrows(DataProtectionException.class, () -> decryptFile(aesSha256, "data1", shaFile, shaParams, null));
+        // The hash-only module refuses a file made for the digest module's session.
         DPParams hashParams = hashOnly.getDPParams(null, "data1");
         assertThrows(DataProtectionException.class, () -> decryptFile(hashOnly, "data1", shaFile, hashParams, null));
+        // It also refuses an HMAC-format file built from its own params, where the format is the
+        // only thing that does not fit.
+        byte[] hashFile = symmetric(hashParams, 1, "AES", 128, "HmacSHA256", new byte[10]);
+        assertThrows(DataProtectionException.class, () -> decryptFile(hashOnly, "data1", hashFile, hashParams, null));
     }
 
     @Test
